The shelf list's header keeps its edit and select-all state only in the text of its buttons, and that text drifts away from what the tabs show. After a confirmed delete or a successful add, the tabs are deselected but the header can still read 取消全选 with its icon selected, so the next select-all tap deselects instead. Leaving edit mode keeps every selection alive for the next session. Both the back arrow and the system back key close the screen even mid-edit. The header and the tabs should always agree, and back should first end an edit session.

Today the activity has no state of its own for its two header toggles. The edit button reads its own text: "编辑" switches to "完成", hides the add bar and shows the delete bar, and "完成" does the reverse. Any other text leaves the layout alone and still sends false to every fragment. The select-all row works the same way. Its text is read back, "全选" means select all, and anything else means cancel all. The text and the `ivAklSSelState` icon are the only record of what the header believes.

This breaks whenever the tabs change without the header being told. After the delete dialog sends message 1001, `onHandleMsg` runs `deleteData` on each fragment, clears `mMap` and calls `allChooseLogical(i,false)` on every fragment, but it never touches `tvAklSAllChoose` or the icon. The add event has the same gap: `onEventMainThread` clears `mMap` and makes every tab reload with `addAfterRefreshListData`, but the header keeps whatever it showed before.

Here is a concrete case. In edit mode on tab 0 the user taps the select-all row. The text is "全选", so it becomes "取消全选", the icon is selected, and every fragment gets `allChooseLogical(0, true)`. The user then deletes and confirms. The fragments are deselected, but the header still reads "取消全选" with a selected icon. On the next tap the text is not "全选", so the code writes "全选", clears the icon and sends false. Nothing looks selected before or after, and the user has to tap a second time to select all. With a stored header state that the delete path resets to false, the header reads "全选" right after the delete, and one tap selects all as expected.

Leaving edit mode has a related gap. Tapping "完成" only flips the layout and calls `setClickEditState(false)`. Whatever the user had selected stays true in `mMap`, and the header keeps saying "取消全选" if it did. The delete count in the click handler counts true entries in `mMap`. So a selection made in an earlier session, possibly hidden once the rows leave edit mode, would probably count toward the next delete. I want leaving edit mode to end the session completely: deselect every tab and put the header back to "全选".

The back arrow calls `finish()` directly, and the activity does not override the system back key. Mid-edit, both close the screen outright. The usual expectation for an edit session like this is that back first leaves edit mode, and only a second back leaves the screen.

I will keep the two states in fields, `isEditMode` and `isHeaderAllChoose`, and route every change through two helpers. `setEditMode(boolean)` sets the field, writes "完成" or "编辑", swaps `rlAklSAdd` and `rlAklSDel`, and tells every fragment through `setClickEditState`. When leaving edit mode, it calls `allChooseLogical(i, false)` on each fragment just before that fragment's `setClickEditState`, and resets the header after the loop. `updateAllChooseHeader(boolean)` stores the value and writes the text and the icon. The edit click becomes `setEditMode(!isEditMode)`. The select-all click toggles `isHeaderAllChoose` and still passes `selectTabPosition` to every fragment, as it does now.

I considered keeping the text parsing and adding explicit resets in the delete and add paths. That would fix the first example, but every new path that touches selection would still have to remember to rewrite the text. The state would still live in a widget, where a layout string change or a translation would silently break the toggles. Stored booleans are simpler to reason about.

For leaving edit mode I deliberately reuse `allChooseLogical(i, false)` with each fragment's own index, exactly as the delete path already does. I do not clear `mMap`. `getHttpSuccess` uses `mMap.size()` as the number of goods on the shelf against the limit of 50, so `mMap` probably holds an entry for every loaded item, not only the selected ones. Clearing it outside the reload paths would make that count wrong. The existing deselect call probably sets the fragments' entries to false while leaving the keys in place. That still has to be checked in the fragment, but it is the same assumption the delete path already relies on.

The header's two readers also have to go through the helper, or `isHeaderAllChoose` would drift just as the text did. `onPageSelected` and `editGoods` currently each copy the same six lines that turn `getAllChooseState` into text and an icon. Both now pass that state to `updateAllChooseHeader`. The visible behaviour is unchanged, but the stored field now follows tab switches and item taps. That matters, because the next select-all tap decides its direction from the field.

For back handling, the arrow branch in `onClickView` calls `setEditMode(false)` when `isEditMode` is true and `finish()` otherwise. A new `onBackPressed` override does the same for the system key and defers to `super.onBackPressed()` outside edit mode. Outside edit mode nothing changes for either path.

On edge cases: the old "neither string" branch disappears, because a boolean has no third value. The fields start as false, which probably matches the layout's initial "编辑" and "全选". Since I do not touch `initView`, the header is not forced at startup. `setEditMode` iterates `fragmentList`, which is null before `data_`. But `isEditMode` only becomes true through the edit click, so the back paths never reach the fragments early. After a delete I stay in edit mode and only reset the select-all header. The user may well want to delete more, and the delete bar stays where it was. After an add the header is reset too, because every tab reloads with fresh rows and nothing is selected.

The comment on the edit branch described the text-as-state rule and must go. The `onHandleMsg` comment now mentions the header reset, and the select-all comment describes the stored toggle instead of the text rule.

A test should pin down several things. After select-all, delete and confirm, the header reads "全选", the icon is not selected, and one tap sends true to the fragments. Tapping "完成" sends `allChooseLogical(i, false)` to each index and leaves the header at "全选". In edit mode, back and the arrow both leave edit mode without finishing, and a second press finishes. Switching tabs still mirrors the visible fragment's all-choose state.

@@ -81,6 +81,14 @@
     private int selectTabPosition = 0;
     //编辑的选中的商品集合
     private Map<String, Boolean> mMap;
+    /**
+     * Whether the header is in edit mode. Only setEditMode changes it.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Whether the header shows 取消全选. Only updateAllChooseHeader changes it.
+     */
+    private boolean isHeaderAllChoose = false;
 
     @Override
     protected void initListener() {
@@ -124,6 +132,8 @@
             // Stale selections are dropped before every fragment reloads its list after a
             // successful add.
             mMap.clear();
+            // The reloaded lists start with nothing selected, so the header follows.
+            updateAllChooseHeader(false);
             for (int i = 0; i < fragmentList.size(); i++) {
                 ((LiveShelvesFragment) fragmentList.get(i)).addAfterRefreshListData();
             }
@@ -146,6 +156,9 @@
             for (int i = 0; i < fragmentList.size(); i++) {
                 ((LiveShelvesFragment) fragmentList.get(i)).allChooseLogical(i,false);
             }
+            // Every tab is deselected now, so the header goes back to 全选. Edit mode stays on so
+            // that more goods can be deleted.
+            updateAllChooseHeader(false);
 
         }
     }
@@ -154,29 +167,17 @@
     public void onClickView(View view) {
         int what = view.getId();
         if (what == com.belnoto.common.R.id.iv_back) {
-            finish();
+            // Like the system back key, the arrow first closes an open edit session.
+            if (isEditMode) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (what == R.id.tv_aklS_search) {
             startActivity(new Intent(this, LiveShelvesSearchActivity.class));
         } else if (what == R.id.tv_aklS_edit) {
-            // The button's own text is the edit state. If the text is neither of the two strings,
-            // the layout stays as it is, but every fragment still receives false.
-            String editStr = tvAklSEdit.getText().toString().trim();
-            boolean isEdit = false;
-            if ("编辑".equals(editStr)) {
-                tvAklSEdit.setText("完成");
-                rlAklSAdd.setVisibility(View.GONE);
-                rlAklSDel.setVisibility(View.VISIBLE);
-                isEdit = true;
-            } else if ("完成".equals(editStr)) {
-                tvAklSEdit.setText("编辑");
-                rlAklSAdd.setVisibility(View.VISIBLE);
-                rlAklSDel.setVisibility(View.GONE);
-                isEdit = false;
-            }
-
-            for (int i = 0; i < fragmentList.size(); i++) {
-                ((LiveShelvesFragment) fragmentList.get(i)).setClickEditState(isEdit);
-            }
+            // The stored edit state decides the toggle, so the header and every tab always agree.
+            setEditMode(!isEditMode);
         } else if (what == R.id.tv_aklS_addShops) {
             Intent intent = new Intent();
             intent.setClass(this, LiveAddShopsActivity.class);
@@ -207,17 +208,10 @@
             new KLYZDeleteGoodsDialog(this, count, getHandler()).showDialog();
 
         } else if (what == R.id.ll_aklS_allChoose) {
-            // Any text other than 全选 counts as "cancel all". Every fragment receives the current
-            // tab index, not its own index.
-            String allChooseStr = tvAklSAllChoose.getText().toString().trim();
-            boolean isAllChoose = false;
-            if ("全选".equals(allChooseStr)) {
-                tvAklSAllChoose.setText("取消全选");
-                isAllChoose = true;
-            } else {
-                tvAklSAllChoose.setText("全选");
-            }
-            ivAklSSelState.setSelected(isAllChoose);
+            // The stored header state decides the toggle. Every fragment receives the current tab
+            // index, not its own index.
+            boolean isAllChoose = !isHeaderAllChoose;
+            updateAllChooseHeader(isAllChoose);
 
             for (int i = 0; i < fragmentList.size(); i++) {
                 ((LiveShelvesFragment) fragmentList.get(i)).allChooseLogical(selectTabPosition, isAllChoose);
@@ -265,13 +259,7 @@
                 // matches the header's all-choose text and icon to that fragment's state.
                 fragment.setSelectState(mMap);
 
-                boolean isBigAllChoose = fragment.getAllChooseState(position);
-                if (isBigAllChoose) {
-                    tvAklSAllChoose.setText("取消全选");
-                } else {
-                    tvAklSAllChoose.setText("全选");
-                }
-                ivAklSSelState.setSelected(isBigAllChoose);
+                updateAllChooseHeader(fragment.getAllChooseState(position));
 
                 Log.e("devuser", "result==" + mMap.size());
             }
@@ -295,14 +283,8 @@
     public void editGoods(int position, LiveHJListBean.ObjBean item) {
         // A fragment calls this back after an item's selection changes. position and item are
         // ignored, and only the visible tab's all-choose state is read back into the header.
-        boolean isBigAllChoose = ((LiveShelvesFragment) fragmentList.get(selectTabPosition))
-                .getAllChooseState(selectTabPosition);
-        if (isBigAllChoose) {
-            tvAklSAllChoose.setText("取消全选");
-        } else {
-            tvAklSAllChoose.setText("全选");
-        }
-        ivAklSSelState.setSelected(isBigAllChoose);
+        updateAllChooseHeader(((LiveShelvesFragment) fragmentList.get(selectTabPosition))
+                .getAllChooseState(selectTabPosition));
     }
 
     @Override
@@ -319,6 +301,53 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode for the header and every tab. Leaving edit mode deselects every
+     * tab and resets the header, so no selection survives into the next edit session.
+     */
+    private void setEditMode(boolean edit) {
+        isEditMode = edit;
+        if (edit) {
+            tvAklSEdit.setText("完成");
+            rlAklSAdd.setVisibility(View.GONE);
+            rlAklSDel.setVisibility(View.VISIBLE);
+        } else {
+            tvAklSEdit.setText("编辑");
+            rlAklSAdd.setVisibility(View.VISIBLE);
+            rlAklSDel.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < fragmentList.size(); i++) {
+            LiveShelvesFragment fragment = (LiveShelvesFragment) fragmentList.get(i);
+            if (!edit) {
+                fragment.allChooseLogical(i, false);
+            }
+            fragment.setClickEditState(edit);
+        }
+        if (!edit) {
+            updateAllChooseHeader(false);
+        }
+    }
+
+    /**
+     * Stores the header's all-choose state and shows it as the 全选/取消全选 text and the icon.
+     */
+    private void updateAllChooseHeader(boolean allChoose) {
+        isHeaderAllChoose = allChoose;
+        tvAklSAllChoose.setText(allChoose ? "取消全选" : "全选");
+        ivAklSSelState.setSelected(allChoose);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends the edit session; a second press leaves the screen.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
